The home tab configuration request gives up the first time the packet fails to send. A brief network drop while the home screen is loading is therefore reported straight away as a final failure, and the tab stays unconfigured until something asks again. A failed send should be tried again a small number of times, three sends in total, with a short and growing pause in between. Only when all of them fail should the observer get the same failure it gets today, accepting that it now arrives a few seconds later. Each repeat must ask for the same user as the first request.

Today getPeiWanTabConfig creates the live data, builds the request with the current user id, wraps it in a packet and hands that to the async sender. When the sender reports through onDataSendFailed, the callback logs the code and message and immediately posts DataResult.failureWithCode(-1, ""). The observer cannot tell a momentary loss of connection from a lasting one, because the first failed send already settles the result. The home screen probably asks during start-up, which is exactly when a connection may not be ready yet.

The remedy belongs in this method and not in its callers. The observer only receives -1 and an empty text, so it has no good basis for deciding whether another try is worthwhile, whereas onDataSendFailed knows precisely that the packet did not go through. I limit the repeat to that callback. If the server has answered, even with an error, sending the same question again is unlikely to change the reply, so the handling of answers stays out of this.

To send more than once, the sending has to be separable from creating the live data. I keep getPeiWanTabConfig as the public entry point with its signature and return value, and move the packet and the listener into a private sendTabConfigRequest that takes the live data, the request and the number of the current attempt. Every attempt posts to the one live data the caller already holds, so whoever observes it needs no change. A loop around the send would not work, since the outcome only arrives later in the callback; the next attempt has to start from there.

Two details of the split matter. The request is built once, in the public method, so a repeat carries the user id that was current when the caller asked, even if the account changes during the pause. The packet, by contrast, is created anew for each attempt, because the sender may well write its own bookkeeping into the object it is given, and reusing a packet that has already failed would be a gamble.

Repeating at once would achieve little, since a lost connection rarely returns within milliseconds, so I wait 1000 ms multiplied by the attempt number. The wait runs through a Handler on the main looper, which keeps the callback thread free and starts the repeat from the thread that the first call most likely came from. The total is capped at three sends, so a device that is offline does not keep trying for ever. If the screen closes during a pause, at most two more small requests go out, and the live data is held a little longer than before; I accept that in exchange for simple code.

Take a first send that fails with code 5, followed by one that works. At present the observer gets -1 with an empty text and nothing more happens. With the new behaviour attempt is 1, which is below 3, so nothing is posted; after 1000 ms the second attempt goes out and its answer is the first thing the observer sees. If all three sends fail, the pauses are 1000 ms and 2000 ms, and the third failure, with attempt equal to 3, falls through to the same -1 and empty text as now. The visible difference is that this failure comes at least three seconds later, so any loading indicator stays up longer.

A test with a fake sender should pin down four things: one failure then a success yields only the success; three failures yield exactly one posted failure with code -1, and no fourth send; each attempt uses a fresh packet with identical request bytes; and a first send that succeeds schedules nothing. The error log line now appears once per failed attempt, which is useful when reading how often the retries are needed.

@@ -1,4 +1,7 @@
 package com.valletro.zalrivo.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ExternalLiveData;
 import androidx.lifecycle.LiveData;
@@ -17,9 +20,25 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u0004\u00a8\u0006\u0007", d2 = {"Lcom/valletro/zalrivo/ui/HomeConfigViewModel;", "Lcom/valletro/zalrivo/common/base/viewmodel/BaseTaskViewModel;", "()V", "getPeiWanTabConfig", "Landroidx/lifecycle/LiveData;", "Lcom/valletro/zalrivo/common/base/viewmodel/DataResult;", "Lcom/zalrivo/model/pb/System$GetServeTabConfigRsp;", "app_release"})
 public final class HomeConfigViewModel extends BaseTaskViewModel {
 
+    // How often the request is sent in total before the failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause after the first failed send; each further pause is one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public static LiveData<DataResult<com.zalrivo.model.pb.System.GetServeTabConfigRsp>> getPeiWanTabConfig() {
         ExternalLiveData liveData = new ExternalLiveData();
         com.zalrivo.model.pb.System.GetServeTabConfigReq req = com.zalrivo.model.pb.System.GetServeTabConfigReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).build();
+        sendTabConfigRequest(liveData, req, 1);
+        return (LiveData) liveData;
+    }
+
+    /**
+     * Sends the request once and posts the outcome to liveData. A failed send is repeated
+     * after a pause until MAX_SEND_ATTEMPTS is reached; attempt counts from 1.
+     */
+    private static void sendTabConfigRequest(ExternalLiveData liveData, com.zalrivo.model.pb.System.GetServeTabConfigReq req, int attempt) {
+        // A fresh packet per attempt, so that nothing is carried over from a failed send.
         PacketData packet = new PacketData();
         packet.setData(req.toByteArray());
         packet.setCommand("zalrivo.system.getservetabconfig");
@@ -30,6 +49,16 @@
           public final void onDataSendFailed(int code, String s) {
             Intrinsics.checkNotNullParameter(s, "s");
             Timber.e("code: %s, message: %s", Integer.valueOf(code), s);
+            if (attempt < MAX_SEND_ATTEMPTS) {
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                  sendTabConfigRequest(liveData, req, attempt + 1);
+                }
+              }, RETRY_DELAY_STEP_MS * attempt);
+              return;
+            }
             liveData.postValue(DataResult.failureWithCode(-1, ""));
           }
 
@@ -57,6 +86,5 @@
             }
           }
         });
-        return (LiveData) liveData;
     }
 }
